A start feed action can name a type whose payload never arrived: PLAY_VIDEO without a video, INSTALL without an app, OPEN_URL with a null or empty URL. Nothing says which payload a type needs, so each screen must work that out itself or offer a click that cannot work.

Let callers ask a recognised action type whether the payload it needs is missing from a given action. VIEW, CLOSE, PICKUP_GIFT, SUBSCRIBE_MUSIC and OPEN_BANNER name no clear payload and should never report one missing. Type parsing, existing accessors and the stored form of actions must stay as they are.

An action here is a type string plus a loose set of payload fields: a url, an intent, an app, an ebook, a video, a song list. Nothing ties the two halves together. FeedActionType gives each constant a string equal to its own name and stops there, so PLAY_VIDEO and CLOSE look alike as far as the code can tell, although one is useless without a video and the other is not.

The consequence lands on whoever handles the click. Sections of the start page hold these actions directly: a custom item has a defaultAction, and a list section has an action. Before showing a button for one, a screen would want to know whether the click can do anything. Today that means a private mapping from type to getter in each such place, and a mapping of that kind drifts as soon as a new constant appears.

Take an action whose type is "PLAY_VIDEO" and whose video was never filled. At present getType hands back PLAY_VIDEO, which looks healthy, and the gap only shows when something reaches for the video. With the new method, PLAY_VIDEO.isPayloadMissing(action) returns true, so the caller can hide or disable the button first. Once a video is set, the same call returns false.

OPEN_URL deserves a little more care, because its payload is text. An action with type "OPEN_URL" and url "" has a non-null field and still nothing to open. I therefore count both null and the empty string as missing for that type. I do not trim or parse the text: a url made of one space counts as present. Deciding what a valid address looks like is a different job, and it belongs to whatever opens it.

The mapping has to be honest about what I can infer. OPEN_URL, INSTALL, the three video types, the two ebook types and PLAY_SONG_LIST each point at exactly one field by name. VIEW, CLOSE, PICKUP_GIFT, SUBSCRIBE_MUSIC and OPEN_BANNER do not. VIEW probably goes with the intent, but it might also be served by a url, and a wrong rule would make a working button disappear. Those five keep the single-argument constructor, which now passes Payload.NONE, and they always answer false.

That uncertainty also decides the name and direction of the question. A method called something like isReady would have to return true for OPEN_BANNER, and that would promise more than I know. isPayloadMissing returning false claims only that no known requirement is unmet. The comment on the method says so, so nobody reads false as a guarantee that the click will succeed.

The more obvious home would be the action itself, as an extra boolean method on StartFeedActionInfo. I avoid that for two reasons. The class is Serializable, and if it relies on the computed serialVersionUID, which is probably so, a new non-private method on it changes that value and makes previously saved instances unreadable. In addition, a mapper that works from bean-style accessors could take an "is" method for a property and write it out.

Putting the question on FeedActionType sidesteps both. Java serializes enum constants by name and ignores any UID for them, so methods and fields on the enum are free to grow. For the same reason the new code reads the action through its public getters and not its private fields: older compilers generate package-level accessor methods on the outer class for such private access, and those count towards the computed UID too. The cost is that the caller passes the action to its own type, which I find acceptable.

Inside the enum, a single switch over the constants would also work. I prefer to state the requirement next to each constant's name, because that is where someone adding a constant is looking; a switch further down with a default branch is easy to forget. The checks themselves live in a small private enum, Payload, with one overridden isMissing per field, so the three video types share one check and the two ebook types share another. It stays private since callers only need the answer.

Unrecognised types need no special treatment. For "play_video" getType returns null, as its comment explains, both now and afterwards, and there is then no constant to ask. A caller has to deal with that null before asking anything of the type, so I add a sentence there to make the order clear. I do not fold "unknown type" into "payload missing", because the two call for different reactions: one may be a newer action name, the other is an incomplete action.

The check is deliberately shallow. A video object that is present but internally empty counts as present, since judging the contents of an app, ebook, video or song list belongs to those classes. It also reads the action at the moment of the call and remembers nothing, so an action built step by step through setters gives the right answer as soon as its payload is set. Nothing calls the new method by itself, so existing screens behave as before until they choose to use it.

A test should walk every constant against an empty action and expect true for exactly the eight types with a named payload and false for the other five. Then, for each of the eight, setting only the matching field should turn the answer to false, while setting a neighbouring one should not: an ebook must not satisfy PLAY_VIDEO. For OPEN_URL it should cover null, "" and an ordinary text. A last case should confirm that every constant is still found from its own name, because the constructor calls are what I touch, and a slip there would be the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one click action: a type string plus the payload that action may need, such as a URL, an
  * intent, an app, an ebook, a video or a song list, and flags for closing a feed after the click.
- * The type stays text and becomes a FeedActionType only when read. Every field has a setter, so an
+ * The type stays text and becomes a FeedActionType only when read; that constant can tell whether
+ * the payload it cannot do without is missing from an action. Every field has a setter, so an
  * action can be built in code as well as read.
  */
 package com.brarofen.entities.startpage;
@@ -19,24 +20,40 @@
 public class StartFeedActionInfo implements Serializable {
 
   /**
-   * Each constant's stored string equals its own name.
+   * Each constant's stored string equals its own name. A constant whose name points at one payload
+   * field also states that payload; the others state none.
    */
   public static enum FeedActionType {
-    VIEW("VIEW"), OPEN_URL("OPEN_URL"), INSTALL("INSTALL"), CLOSE("CLOSE"), PLAY_VIDEO("PLAY_VIDEO"), 
+    VIEW("VIEW"), OPEN_URL("OPEN_URL", Payload.URL), INSTALL("INSTALL", Payload.APP), CLOSE("CLOSE"),
+    PLAY_VIDEO("PLAY_VIDEO", Payload.VIDEO),
     PICKUP_GIFT("PICKUP_GIFT"), 
-    DOWNLOAD_VIDEO("DOWNLOAD_VIDEO"),
-    SUBSCRIBE_EBOOK("SUBSCRIBE_EBOOK"), 
-    SUBSCRIBE_VIDEO("SUBSCRIBE_VIDEO"),
-    READ_EBOOK("READ_EBOOK"),
+    DOWNLOAD_VIDEO("DOWNLOAD_VIDEO", Payload.VIDEO),
+    SUBSCRIBE_EBOOK("SUBSCRIBE_EBOOK", Payload.EBOOK),
+    SUBSCRIBE_VIDEO("SUBSCRIBE_VIDEO", Payload.VIDEO),
+    READ_EBOOK("READ_EBOOK", Payload.EBOOK),
     SUBSCRIBE_MUSIC("SUBSCRIBE_MUSIC"),
     OPEN_BANNER("OPEN_BANNER"),
-    PLAY_SONG_LIST("PLAY_SONG_LIST"),
+    PLAY_SONG_LIST("PLAY_SONG_LIST", Payload.SONG_LIST),
     ;
 
     private final String type;
+    private final Payload payload;
 
     private FeedActionType(String type) {
+      this(type, Payload.NONE);
+    }
+
+    private FeedActionType(String type, Payload payload) {
       this.type = type;
+      this.payload = payload;
+    }
+
+    /**
+     * Tells whether the given action lacks the payload this type needs. False means only that no
+     * known requirement is unmet; a type that states no payload always returns false.
+     */
+    public boolean isPayloadMissing(StartFeedActionInfo action) {
+      return payload.isMissing(action);
     }
   }
 
@@ -47,6 +64,9 @@
   private String type;
 
   private String name;
+  /**
+   * OPEN_URL needs it; an empty text counts as missing there, just like null.
+   */
   private String url;
   private FeedIntent intent;
   private AppLiteInfo app;
@@ -64,7 +84,7 @@
   /**
    * Matching is exact and case-sensitive: "PLAY_VIDEO" returns PLAY_VIDEO, while "play_video" or
    * an unknown name makes valueOf throw, which is swallowed, so the result is null, as it is for a
-   * null type.
+   * null type. Check for null before asking the result whether its payload is missing.
    */
   public FeedActionType getType() {
     if (type == null) {
@@ -165,4 +185,48 @@
     this.songList = songListInfo;
   }
 
+  /**
+   * The payload an action type cannot do without. Only presence is checked, not the content, and
+   * the action is read through its getters.
+   */
+  private static enum Payload {
+    NONE,
+    URL {
+      @Override
+      boolean isMissing(StartFeedActionInfo action) {
+        String url = action.getUrl();
+        return url == null || url.length() == 0;
+      }
+    },
+    APP {
+      @Override
+      boolean isMissing(StartFeedActionInfo action) {
+        return action.getApp() == null;
+      }
+    },
+    EBOOK {
+      @Override
+      boolean isMissing(StartFeedActionInfo action) {
+        return action.getEbook() == null;
+      }
+    },
+    VIDEO {
+      @Override
+      boolean isMissing(StartFeedActionInfo action) {
+        return action.getVideo() == null;
+      }
+    },
+    SONG_LIST {
+      @Override
+      boolean isMissing(StartFeedActionInfo action) {
+        return action.getSongListInfo() == null;
+      }
+    },
+    ;
+
+    boolean isMissing(StartFeedActionInfo action) {
+      return false;
+    }
+  }
+
 }
